The instant quiz scorer spells out its vote counting and winner selection in more steps than they need: several key lookups per vote, shadowing locals, and hand-written scans with mutable state. This hides the rules that matter, such as which result wins when ids repeat. Make both methods short and direct, while every quiz still gets the same result and the fallback stays the first result.

Both methods do simple work in a roundabout way. addScore asks containsKey, then either stores 1 or reads the value again, forces it with `!!` and stores it plus 1. The two branches are the same operation, because a missing count behaves like 0. pickResult carries three mutable locals, highestResult, highestCount and highestId, through two loops, and it copies counts into a typed local and then into countsSet only to iterate over it. The reader has to run the loops mentally to learn that the code means "largest count, then last result with that id, otherwise results[0]".

For addScore I read the count once with a default of 0 and store that plus 1. The cast to InstantScoringData stays as the first statement, so a wrong subtype still fails before the map is touched. For votes A, B, A, the present branches store A=1, B=1 and then A=2. The new expression computes 0+1, 0+1 and 1+1, which gives the same map. I prefer this to the Java map's merge method, because on Android that call depends on the API level or on desugaring, which I would have to check.

For pickResult, maxByOrNull on the entries replaces the first loop, and lastOrNull with a predicate replaces the second. maxByOrNull also keeps the first maximal entry it meets, so a tie is settled by the map's iteration order exactly as the strict greater-than does now. lastOrNull matches the present loop, which has no break and therefore ends on the last result with the winning id; firstOrNull or find would quietly change that. With A=2 and B=1 and results whose ids are B, A, A, both versions return the third result. With A=2 and only a result B in the list, both return that B result as the fallback.

Two details need care. results[0] has to be read first, so that an empty results list still throws whether or not there are votes. When there are no votes, the method has to return the fallback before comparing ids, because a result whose id is null would otherwise match a null highestId; the early return keeps the role of the present null check. The only difference I can find is a stored count of exactly Int.MIN_VALUE, which the present comparison never selects. Since addScore starts each id at 1, I do not consider that a real tally. maxByOrNull needs Kotlin 1.4 or later, which the project probably has, but that should be confirmed.

The comments about ties and repeated ids describe behaviour that stays, so I keep them in shorter form beside the calls that now carry those rules. A test should pin down the A, B, A tally, the last match among repeated ids, the fallback both for no votes and for an unknown winning id, and the exception on an empty results list. It should not assert which id wins a tie, because that order is not defined.

@@ -38,42 +38,18 @@
      */
     override fun addScore(index: Int, scoringData: ScoringData) {
         scoringData as ScoringData.InstantScoringData
-        val counts = counts
-        if (!counts.containsKey(scoringData.resultId)) {
-            counts[scoringData.resultId] = 1
-        } else {
-            val previous = counts[scoringData.resultId]
-            counts[scoringData.resultId] = previous!! + 1
-        }
+        counts[scoringData.resultId] = (counts[scoringData.resultId] ?: 0) + 1
     }
 
     override fun pickResult(): ResultsQuizPageModel {
-        val results = results
         // Fallback when there are no votes or the winning id is not in the list; it throws on an
         // empty results list.
-        var highestResult = results[0]
-        var highestCount = Int.MIN_VALUE
-        var highestId: String? = null
-        val counts: Map<String, Int> = counts
-        val countsSet: Set<Map.Entry<String, Int>> = counts.entries
-        // Strict greater-than keeps the first entry seen on a tie, and HashMap iteration order is
+        val fallback = results[0]
+        // maxByOrNull keeps the first entry seen on a tie, and HashMap iteration order is
         // not defined, so which tied id wins is not fixed.
-        for ((key, value) in countsSet) {
-            if (value > highestCount) {
-                highestCount = value
-                highestId = key
-            }
-        }
-        if (highestId != null) {
-            // There is no break, so if several results share the winning id, the last one is
-            // returned.
-            for (result in results) {
-                if (highestId == result.id) {
-                    highestResult = result
-                }
-            }
-        }
-        return highestResult
+        val highestId = counts.entries.maxByOrNull { it.value }?.key ?: return fallback
+        // If several results share the winning id, the last one is returned.
+        return results.lastOrNull { highestId == it.id } ?: fallback
     }
 
     override fun describeContents(): Int {
